When someone clicks the pencil in a topic's config table, nothing records which topic and entry were involved. If the dialog fails to open, the exception travels on without that context. The table is just as silent about its setup, about which value cells get a pencil, and about a click landing on an entry other than the one the cell was built for. We want log output covering these cases so a problem can be traced from the application's logs. Config values must never be logged, since some are sensitive. What the table shows and does must stay the same.

The pencil in the Value column is the only way from this table into `ConfigureDynamicConfig`, and the handler behind it says nothing. It builds a map of four parameters, asks `find` for the component in `topicView.scope` and calls `openModal()`. If any of those steps throws, the exception leaves the handler without a word about which topic or which entry the user was on.

That context is exactly what someone needs when reading a stack trace. The trace points at `find` or at something inside the dialog, and the same code runs for every row of every topic. The names are available at the click, so this is the right place to write them down.

The handler also has a subtler gap. The cell captures `configEntry` when it is formatted, and the badge and the formatted value are drawn from it. The handler, however, passes a fresh `rowItem` read at click time. Usually both are the same entry. The table sits on a filtered and sorted list, though, so a row can probably come to hold another entry while the old graphic stays, for instance if the new entry has an equal value and the cell is not formatted again. The dialog would then edit something other than what the cell shows.

I don't want to decide here which of the two entries is right. The existing comment says the click-time read is deliberate, so the dialog keeps receiving the click-time entry. A warning that names both entries makes the situation visible if it ever happens, and a later behavioural fix can rest on evidence. I compare `name` rather than the entries themselves, because a refreshed entry with the same name and a new value is the normal case after a reload and must not raise a warning.

For the logger I use `java.util.logging`. It ships with the JDK, so the build needs nothing new. The view behind `topicView` probably has a TornadoFX `log` of its own, but borrowing it would file these messages under the view's class. A logger named after `TableConfigurator` can be turned up on its own, which matters because the per-cell messages are numerous. It lives in a private companion object, so all instances share it and the class gains no public surface. I call it `tableLogger` because the cell code runs inside `with(topicView)`, where a plain `log` could resolve to a member of the view.

The levels follow how often each event occurs. A click is a rare, deliberate action, so opening the dialog is logged at INFO, and with default JDK settings that line appears on the console. Table setup and the confirmation that the modal opened are FINE. The messages for building a cell and adding its pencil are FINEST, since cells are formatted again and again while scrolling. A failure is SEVERE and carries the exception, and the entry mismatch is a WARNING.

Every message except the failure one is passed as a lambda, which the logger evaluates only when the level is enabled. With FINEST off, formatting a cell therefore builds no message string. The failure message is built directly, because the overload I use for it takes a plain string along with the throwable and that path is exceptional anyway.

The two FINEST messages work as a pair. The first is written when the cell starts building its row, and the second inside the `featureAwareV` block, just before the pencil label is created. If a user sees no pencil, a log with the first message and not the second suggests that the `TopicsConfigUpdate` check held it back for that topic. I assume the block runs only when the feature is granted, which fits its use here but should be checked against `featureAwareV` itself.

Values need care. The table handles overrides that can be sensitive, so my messages contain the topic name, the entry name and the sensitive-override flag, and never the entry's value or the entry object, whose string form might include it. The class comment states this as a rule so that a later message doesn't break it. The attached exception is the one thing I don't control, since its text comes from whatever failed.

The `try` covers the whole handler body, including the reads of `rowItem` and the override flag, because a stale row could fail there too. For that reason the failure message uses `configEntry`, which was captured at formatting time and is always available. The same exception is then rethrown, so whatever handles uncaught errors today still receives it. Swallowing it would leave a pencil that appears to do nothing. I catch `Exception` and not `Throwable`, since JVM errors are not something this handler should report on.

Take topic `orders` and a click on `retention.ms` with no sensitive overrides. Today the dialog opens and nothing is written. With the logging, the dialog opens with the same four parameters and the INFO line reads "Opening config dialog for 'retention.ms' of topic 'orders' (sensitive overrides: false)". If `find` throws on that click, today only the exception emerges. Afterwards a SEVERE record saying "Could not open config dialog for 'retention.ms' of topic 'orders'" comes first, and then the same exception emerges.

For the mismatch, suppose a cell was built for `cleanup.policy` and its row holds `retention.ms` when the user clicks. The dialog receives `retention.ms` both now and afterwards. The difference is a WARNING that the cell built for `cleanup.policy` now sits on `retention.ms`, followed by the INFO line, which names `retention.ms` because that is the entry being edited. The setup message gives only the initial entry count. The code around it doesn't read the topic at that point, and I don't want a log line to be the first thing that does.

`ConfigurationContent` passes a `TableConfigurator(topicView)` to `tableview`, and neither the constructor nor the signature of `invoke` changes, so that call keeps working as it is. A test should attach a handler to the class's logger and check three things: a click yields one INFO record with both names, a failing dialog yields a SEVERE record and still throws the same exception, and no record contains the entry's value even at FINEST.

@@ -5,7 +5,8 @@
  * override badge and the formatted value. The pencil sits behind a TopicsConfigUpdate feature
  * check and follows a per-cell hover flag. Clicking it opens ConfigureDynamicConfig as a modal,
  * with the topic, the row's entry, a ReloadAction callback and the current sensitive-override
- * flag.
+ * flag. Each click that opens the modal is logged with the topic and entry names, and a failure to
+ * open it is logged before the exception travels on.
  */
 package io.alrelin.views.topics
 
@@ -20,6 +21,8 @@
 import io.alrelin.renderWhen
 import io.alrelin.styles.AlrelinStyles
 import io.alrelin.utils.TableNotSelectableModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.geometry.Pos
 import javafx.scene.control.TableView
@@ -41,10 +44,20 @@
 /**
  * The TopicView supplies the scope, topic, feature controller and override state that the Value
  * column reads.
+ *
+ * Log messages name topics and entries but never carry an entry's value, which may be sensitive.
  */
 internal class TableConfigurator(private val topicView: TopicView): (TableView<ConfigEntry>) -> Unit {
 
+    private companion object {
+        // Named after this class so that the per-cell messages can be switched on separately.
+        private val tableLogger: Logger = Logger.getLogger(TableConfigurator::class.java.name)
+    }
+
     override fun invoke(tableview: TableView<ConfigEntry>) {
+        tableLogger.fine {
+            "Configuring config table with ${tableview.items?.size ?: 0} initial entries"
+        }
         tableview.apply {
             addClass(AlrelinStyles.noHeaders)
             selectionModel = TableNotSelectableModel(this)
@@ -74,6 +87,10 @@
                             // rowItem is used rather than cellFormat's argument, which
                             // is the wrapped value and not the entry.
                             val configEntry = rowItem
+                            tableLogger.finest {
+                                "Building value cell for '${configEntry.name}' " +
+                                    "of topic '${topicView.topic.name}'"
+                            }
 
                             // Each graphic gets its own flag, so hovering one row affects only
                             // that row's pencil.
@@ -86,24 +103,59 @@
                                 TopicsConfigUpdate.getInstance(),
                                 topicName = topicView.topic.name, featureController = topicView.featureController
                             ) {
+                                tableLogger.finest {
+                                    "Adding edit pencil for '${configEntry.name}' " +
+                                        "of topic '${topicView.topic.name}'"
+                                }
                                 label("", FontAwesomeIconView(FontAwesomeIcon.PENCIL)) {
                                     renderWhen(hovering)
                                     style(op = HandCursorStyle)
                                     onClick {
-                                        // The map is built at click time, so rowItem and the
-                                        // sensitive-override flag are read when the user clicks,
-                                        // not when the cell was formatted.
-                                        val params = mapOf(
-                                            ConfigureDynamicConfigTopicProperty to topicView.topic,
-                                            ConfigureDynamicConfigEntryProperty to rowItem,
-                                            ConfigureDynamicConfigCallbackProperty to ReloadAction(topicView),
-                                            ConfigureDynamicConfigOverridesProperty to topicView.hasDynamicSensitiveOverrides.value
-                                        )
-                                        // find resolves the component in the view's scope with
-                                        // these parameters.
-                                        val component: ConfigureDynamicConfig =
-                                            find(topicView.scope, params)
-                                        component.openModal()
+                                        try {
+                                            // rowItem and the sensitive-override flag are read
+                                            // when the user clicks, not when the cell was
+                                            // formatted.
+                                            val clickedEntry = rowItem
+                                            val hasSensitiveOverrides =
+                                                topicView.hasDynamicSensitiveOverrides.value
+                                            // The badge and value were drawn for configEntry, so
+                                            // another name here means the dialog edits an entry
+                                            // that the cell does not show.
+                                            if (clickedEntry.name != configEntry.name) {
+                                                tableLogger.warning {
+                                                    "Value cell built for '${configEntry.name}' " +
+                                                        "now sits on '${clickedEntry.name}' " +
+                                                        "of topic '${topicView.topic.name}'"
+                                                }
+                                            }
+                                            tableLogger.info {
+                                                "Opening config dialog for '${clickedEntry.name}' " +
+                                                    "of topic '${topicView.topic.name}' " +
+                                                    "(sensitive overrides: $hasSensitiveOverrides)"
+                                            }
+                                            val params = mapOf(
+                                                ConfigureDynamicConfigTopicProperty to topicView.topic,
+                                                ConfigureDynamicConfigEntryProperty to clickedEntry,
+                                                ConfigureDynamicConfigCallbackProperty to ReloadAction(topicView),
+                                                ConfigureDynamicConfigOverridesProperty to hasSensitiveOverrides
+                                            )
+                                            // find resolves the component in the view's scope with
+                                            // these parameters.
+                                            val component: ConfigureDynamicConfig =
+                                                find(topicView.scope, params)
+                                            component.openModal()
+                                            tableLogger.fine {
+                                                "Opened config dialog for '${clickedEntry.name}'"
+                                            }
+                                        } catch (e: Exception) {
+                                            tableLogger.log(
+                                                Level.SEVERE,
+                                                "Could not open config dialog for '${configEntry.name}' " +
+                                                    "of topic '${topicView.topic.name}'",
+                                                e
+                                            )
+                                            throw e
+                                        }
                                     }
                                 }
                             }.apply {
